On the perpetual history order detail screen, the optional sections are awkward to fill. Writing the text of a value view leaves its Group's visibility alone, so every caller must remember a second step, and forgetting it leaves an empty row on screen or hides a real value. Let the activity supply the values of one section in a single call: the section appears when it has something to show and disappears when it has nothing. Cover trigger price, trailing, recoked date, force close, auto-deleveraging, delegate failure and cancel reason. All existing properties must keep working as they do now.

The properties here only look views up. Each getter calls findViewById and returns the view, so the caller gets the value view and the Group as two unrelated objects. The comment above mGroupDelegateFailure says so: setting the text does not change visibility, only the Group property does. A section that only some orders have therefore takes two coordinated steps from whoever fills the screen.

That coordination is where mistakes come from. A caller that writes mTvCancelReasonValue and forgets mGroupCancelReason gets whatever visibility the Group already had. If the Group was visible, an empty reason shows as a label with nothing beside it. If it was gone, a real reason stays hidden. Nothing in the property types hints at the second step, so only the comment warns about it.

This file is the right place for a remedy, because it already records which Group belongs to which value view. The comment names mGroupCancelReason with mTvCancelReasonValue as a pair, and the header explains that one Group switches a set of tip and value views together. A function beside those properties turns that knowledge into something a caller can use, instead of something to read and repeat.

I want one small private function, bindSection, as an extension on Group. It takes pairs of a TextView and a nullable text, writes every text, and then sets the visibility once from all of them. The public functions on Activity stay thin: each one names its Group and its value views. The rule for when a section counts as empty then lives in one place and cannot drift between sections.

The rule itself is that the Group is GONE when every text is null or empty, and VISIBLE otherwise. I treat an empty string like null because an absent reason or date can plausibly arrive in either form, and both would look the same to the user. I use GONE rather than INVISIBLE so that an absent section takes no space in the layout.

Take the cancel reason with the Group currently visible and an empty string as the reason. Today, assigning the empty string to mTvCancelReasonValue.text leaves mGroupCancelReason visible, so the row remains with a blank value. With bindCancelReason, the same empty string is written and the Group becomes GONE. Passing "Cancelled by user" instead writes that text and sets the Group to VISIBLE, even if it was GONE before.

Sections with several values need a decision for partly missing data. For force close, suppose the amount is "0.5", the estimated price is null and the deal price is "61200". I want the section visible, with "0.5" and "61200" in place and the middle value blank, because hiding two known values over one unknown value would lose information. Only when all three are null or empty does mGpForceClose become GONE.

I considered hiding just the blank value inside a visible section. That works against how Group behaves: its visibility applies to every view it references, so a member hidden separately is shown again when the Group next applies its own visibility. A blank value in a visible section is therefore the honest limit here, and a caller that prefers a placeholder such as "--" can pass it. That placeholder counts as text and keeps the section visible.

The texts are written even when the section ends up hidden. Returning early on empty input would be slightly shorter, but the value views would then keep the text from an earlier call. If some other code later made the Group visible directly, that stale text would appear. TextView accepts null and shows it as empty text, so no separate clearing step is needed.

Tip views stay out of these functions. mTvAutoDeleveragingAmountTip, tv_trailing_type_tip and mTvForceCloseAmountTip are labels, and a label that is always set would keep its section visible permanently if it took part in the rule. Callers go on setting those texts through the existing properties. I say this in the comments of the three functions concerned, so that nobody expects the labels to be filled for them.

Delegate failure differs from the rest because it has two Groups, mGroupDelegateFailure for the reason and gp_delegate_date_failure for the date. I take both values in one function, since they describe the same event, but bind each Group on its own. A failure with a known date and no reason then shows only the date row. Joining the two under one condition would bring back the empty row that this work is meant to remove.

An alternative would be to make the Group follow the text automatically, for example with a listener on each value view. That would change what the existing properties do for callers that only want to write a text, and the listener would have to be installed somewhere other than a getter. Explicit functions leave every property as it is, and callers can move to them one section at a time. The only new import is android.view.View, for the visibility constants.

One assumption still has to be checked against the layout: each Group must actually reference the value views I pair it with. The names make this very probable, but a Group switches only the views that the layout lists for it. A value view missing from its Group would still receive its text, yet it would stay on screen when the section is meant to disappear. The comment on the cancel reason and failure Groups also needs to mention that the new functions handle both steps.

A test should inflate the real layout in an activity and bind each section first with values and then with nulls, checking both the texts and the Group's visibility. It should include the empty string, the force close case with one missing price, and a delegate failure with only a date. Binding a value and then null pins down that no old text remains. Comparing each Group's referencedIds with its value views would settle the membership question directly.

@@ -5,6 +5,10 @@
  * view they reference, so one Group property switches a whole set of tip and value views together.
  * Only the property names tie these properties to the layout's ids, which are app-wide constants
  * in R.id.
+ *
+ * Sections that only some orders have also get a bind function next to their properties. It writes
+ * the value texts and switches the section's Group in one call, so that a section without any value
+ * does not stay on screen.
  */
 package kotlinx.android.synthetic.main.activity_perpetual_history_order_detail
 
@@ -18,6 +22,20 @@
 import com.belletor.silhouette.widget.button.SleTextButton
 import android.widget.TextView
 import pro.talnolio.widget.module.TopBar
+import android.view.View
+
+/**
+ * Writes each text into its view, then shows this Group if at least one text is not empty and sets
+ * it to GONE otherwise. The texts are written in both cases, so a hidden section keeps no old value.
+ * One empty value among others stays as a blank, since the Group decides the visibility of all its
+ * members.
+ */
+private fun Group.bindSection(vararg rows: Pair<TextView, CharSequence?>) {
+    for ((view, text) in rows) {
+        view.text = text
+    }
+    visibility = if (rows.all { (_, text) -> text.isNullOrEmpty() }) View.GONE else View.VISIBLE
+}
 
 /**
  * The views of R.layout.activity_perpetual_history_order_detail, as the Kotlin Android Extensions plugin (not in
@@ -75,6 +93,17 @@
 
 val Activity.mTvAutoDeleveragingPrice: TextView get() = findViewById<TextView>(R.id.mTvAutoDeleveragingPrice)
 
+/**
+ * Fills the auto-deleveraging amount and price and switches mGpAutoDeleveraging with them. The text
+ * of mTvAutoDeleveragingAmountTip is left to the caller.
+ */
+fun Activity.bindAutoDeleveraging(amount: CharSequence?, price: CharSequence?) {
+    mGpAutoDeleveraging.bindSection(
+        mTvAutoDeleveragingAmount to amount,
+        mTvAutoDeleveragingPrice to price
+    )
+}
+
 val Activity.tv_lever: TextView get() = findViewById<TextView>(R.id.tv_lever)
 
 val Activity.tv_order_status: TextView get() = findViewById<TextView>(R.id.tv_order_status)
@@ -130,6 +159,32 @@
 val Activity.tv_trailing_type: TextView get() = findViewById<TextView>(R.id.tv_trailing_type)
 
 val Activity.tv_trigger_price: TextView get() = findViewById<TextView>(R.id.tv_trigger_price)
+
+/**
+ * Fills tv_trigger_price and switches gp_trigger_price with it.
+ */
+fun Activity.bindTriggerPrice(price: CharSequence?) {
+    gp_trigger_price.bindSection(tv_trigger_price to price)
+}
+
+/**
+ * Fills the activation price and the trailing type and switches gp_trailing with them. The section
+ * is visible as long as one of the two has a text. The text of tv_trailing_type_tip is left to the
+ * caller.
+ */
+fun Activity.bindTrailing(activationPrice: CharSequence?, trailingType: CharSequence?) {
+    gp_trailing.bindSection(
+        tv_activation_price to activationPrice,
+        tv_trailing_type to trailingType
+    )
+}
+
+/**
+ * Fills tv_recoked_date and switches gp_recoked_date with it.
+ */
+fun Activity.bindRecokedDate(date: CharSequence?) {
+    gp_recoked_date.bindSection(tv_recoked_date to date)
+}
 
 val Activity.mGroupDelegatePrice: Group get() = findViewById<Group>(R.id.mGroupDelegatePrice)
 
@@ -147,13 +202,26 @@
 
 val Activity.mTvForceCloseDealPrice: TextView get() = findViewById<TextView>(R.id.mTvForceCloseDealPrice)
 
+/**
+ * Fills the force-close amount and both prices and switches mGpForceClose with them. The section is
+ * hidden only if all three are missing. The text of mTvForceCloseAmountTip is left to the caller.
+ */
+fun Activity.bindForceClose(amount: CharSequence?, estPrice: CharSequence?, dealPrice: CharSequence?) {
+    mGpForceClose.bindSection(
+        mTvForceCloseAmount to amount,
+        mTvEstForceClosePrice to estPrice,
+        mTvForceCloseDealPrice to dealPrice
+    )
+}
+
 val Activity.tv_account_mode: TextView get() = findViewById<TextView>(R.id.tv_account_mode)
 
 val Activity.tv_delegate_failure_reason: TextView get() = findViewById<TextView>(R.id.tv_delegate_failure_reason)
 
 /**
  * Each Group sits next to its value view, e.g. mGroupCancelReason with mTvCancelReasonValue.
- * Setting the text does not change visibility; only the Group property does.
+ * Setting the text through a property does not change visibility; only the Group property does.
+ * bindCancelReason and bindDelegateFailure take care of both.
  */
 val Activity.mGroupDelegateFailure: Group get() = findViewById<Group>(R.id.mGroupDelegateFailure)
 
@@ -161,9 +229,25 @@
 
 val Activity.mGroupCancelReason: Group get() = findViewById<Group>(R.id.mGroupCancelReason)
 
+/**
+ * Fills mTvCancelReasonValue and switches mGroupCancelReason with it.
+ */
+fun Activity.bindCancelReason(reason: CharSequence?) {
+    mGroupCancelReason.bindSection(mTvCancelReasonValue to reason)
+}
+
 val Activity.gp_delegate_date_failure: Group get() = findViewById<Group>(R.id.gp_delegate_date_failure)
 
 val Activity.tv_delegate_failure_date: TextView get() = findViewById<TextView>(R.id.tv_delegate_failure_date)
+
+/**
+ * Fills the reason and the date of a delegate failure. Each has a Group of its own, so one of them
+ * can be shown without the other.
+ */
+fun Activity.bindDelegateFailure(reason: CharSequence?, date: CharSequence?) {
+    mGroupDelegateFailure.bindSection(tv_delegate_failure_reason to reason)
+    gp_delegate_date_failure.bindSection(tv_delegate_failure_date to date)
+}
 
 val Activity.mGroupPostOnly: Group get() = findViewById<Group>(R.id.mGroupPostOnly)
 
